Task status, report status, task type and pause reason are all plain integers, and the groups overlap: 2 means running as a task status but completed as a report status. An error message that includes one of these codes can only show a bare number, which is ambiguous and easy to misread.

Make it possible to get a short readable text for a code from each of these four groups, saying which group it belongs to, its number and its meaning. A value outside its group should be reported as unknown with its number, never cause an exception. Existing constants and their values must stay unchanged.

The four groups here are int constants, three of them with an empty marker annotation beside them. The annotations have SOURCE retention, so nothing about a code's meaning survives to runtime. Whoever builds an error message from such a value has only the integer to put into it.

A bare integer is worse than terse in this class, because the groups reuse the same small numbers. The comment above the report constants already warns that report status starts at 0 while task status starts at 1, and that the two are not interchangeable. That warning helps someone reading the source, but not someone reading a failure message that ends in 2. They have to know which group the value came from, then look it up, and picking the wrong group gives a plausible but wrong answer.

So I want the meaning of a code to be available next to the code itself. I add one public static method per group: describeStatus, describeReportStatus, describeTaskType and describeReason. Each returns the group name, the number and a short meaning. I keep the number in the text because it is what a reader will search for or compare with a stored value, and I keep the group name because the overlap is the real source of confusion. One shared method for all codes could not work, since 2 alone does not say which group it belongs to.

Take the value 2. Concatenated into a message today it reads 2, whichever group it came from. With the new methods, describeStatus(2) gives "task status 2 (running)", describeReportStatus(2) gives "report status 2 (completed)", and describeReason(2) gives "pause reason 2 (no space)". The same number now produces three texts that cannot be mistaken for one another.

Changing the constants to enums would be the heavier alternative. It would give names for free, but it would break any code that passes these values as ints or uses them as case labels, and a number may also be stored or sent somewhere, which I would have to check. Renumbering one group so that the ranges no longer collide has the same risk. Methods that only read the ints leave every present use compiling and behaving as before.

The four methods share a private helper that takes the group name, the code, the first code of the group and the meanings in code order. This suits the constants because each group runs upwards without gaps. The cost is that the order of the meanings must follow the order of the codes, so I state that in the helper's comment. A switch per group would avoid that dependency, but it would repeat the same wording and the same fallback four times. Using the first constant of each group as the starting point also keeps the difference between 0 and 1 visible at each call.

Values outside a group matter most, because an unexpected code is exactly when someone writes an error message. The helper must not throw there, or it would hide the failure being reported. It returns the unknown form instead: describeStatus(0) gives "unknown task status 0", which also makes an int field that was never assigned easy to recognise. For the pause reason, zero is legitimate, since PAUSE_NONE is zero, so describeReason(0) gives "pause reason 0 (none)". Extreme values are safe too: if subtracting the first code wraps around for the smallest int, the result is a huge positive index, and the upper bound check catches it.

The texts are in English and meant for developers' messages, not for display to users, so they need no string resources. A test should pin the text of every code in each group, because that guards the order of the meanings against the constants. It should also check the value just below and just above each range, a negative number and Integer.MIN_VALUE, expecting the unknown form each time and no exception.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Readable text for a task status, meant for error messages and not for display to users. The
+     * group is named in the text because 2 is running here but completed as a report status.
+     */
+    public static String describeStatus(@Status int status) {
+        return describe("task status", status, STATUS_WAIT,
+                "waiting", "running", "complete", "failed");
+    }
+
+    /**
      * Report status starts at 0 while task status starts at 1, so the two sets are not
      * interchangeable.
      */
@@ -36,6 +45,15 @@
     public static final int REPORT_STATUS_RUNNING = 1;
     public static final int REPORT_STATUS_COMPLETED = 2;
     public static final int REPORT_STATUS_CANCLE = 3;
+
+    /**
+     * Readable text for a report status, meant for error messages. Do not pass a task status, it
+     * would be given the wrong meaning.
+     */
+    public static String describeReportStatus(int reportStatus) {
+        return describe("report status", reportStatus, REPORT_STATUS_WAIT,
+                "waiting", "running", "completed", "cancelled");
+    }
 
     /**
      * RecoverDataCache gives its six summary rows these type values, in this order from contacts
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Readable text for a task type, meant for error messages. Zero is not a task type, so a field
+     * that was never assigned is reported as unknown.
+     */
+    public static String describeTaskType(@TaskType int taskType) {
+        return describe("task type", taskType, TYPE_CONTACT,
+                "contacts", "sms", "app", "image", "video", "wechat");
+    }
+
+    /**
      * PAUSE_NONE is zero, so an int reason field that was never assigned reads as no pause.
      */
     public static final int PAUSE_NONE = 0;
@@ -63,6 +90,27 @@
     public @interface Reason {
     }
 
+    /**
+     * Readable text for a pause reason, meant for error messages.
+     */
+    public static String describeReason(@Reason int reason) {
+        return describe("pause reason", reason, PAUSE_NONE,
+                "none", "no network", "no space", "moved to back", "no wifi");
+    }
+
+    /**
+     * The meanings must be in code order without gaps, beginning with the one for firstCode. A code
+     * outside the group gives an "unknown" text instead of an exception, so that building an error
+     * message cannot hide the failure it reports.
+     */
+    private static String describe(String group, int code, int firstCode, String... meanings) {
+        int index = code - firstCode;
+        if (index < 0 || index >= meanings.length) {
+            return "unknown " + group + " " + code;
+        }
+        return group + " " + code + " (" + meanings[index] + ")";
+    }
+
     public static final String SMS_TEMPLETE_ID1 = "Yunhuanji#msg1";
     public static final String SMS_TEMPLETE_ID2 = "Yunhuanji#msg2";
     public static final String SMS_TEMPLETE_ID3 = "Yunhuanji#msg3";
